The AMap POI search only ever asks for page 0 with a page size of 20, so a keyword search can never show more than 20 places, even when AMap has many more matches. A user searching a common keyword in a large city has no way to see the rest. I want the searcher to be able to continue the last search with its next page, using the same keyword, categories and region. It should also tell whether another page exists, so the UI can offer "more results" only when it makes sense. Cancelling a page request must work as it does for a normal search.

Today `search` builds a `PoiSearch.Query` from the text, the long pipe-separated type filter and the title as region. It sets the page size to 20 and the page number to 0, then starts an asynchronous `PoiSearch`. Nothing about the query survives the call. The listener clears `searching`, consumes a pending `cancelled`, and hands a `FavoriteFolder` to the callback. Because the query is thrown away and the page number is fixed at 0, the class has no way to ask for the results after the first 20. The comment next to `setPageNum(0)` even says that one search yields at most 20 POIs.

What I want is a way to go on to the next page of the same search. The `PoiResult` that comes back already reports how many pages the query has through `getPageCount()`, so the class can learn whether more pages exist. Nothing is needed from outside the AMap library the file already uses.

I split query building from `search` into a private `buildQuery(text, region, pageNum)` that holds the existing type string and page size, so both the first request and later page requests use the same filter. Starting the request moves into `startSearch(query)`. That helper keeps the current order of `searchPOIAsyn` followed by `setOnPoiSearchListener`, because I don't want to change request behaviour here. `search` now remembers `lastText` and `lastRegion`. It resets the paging state to page 0 with an unknown page count, then starts page 0 exactly as before, so the existing behaviour of a plain search is unchanged. I store the two strings rather than the `TitledText` itself, because its fields are public and a caller could change them after the search. Repeating a query should repeat what was actually asked.

For paging I keep three ints. `currentPage` is the last page whose result was delivered, `pageCount` is what that result reported, and `pendingPage` is the page of the request in flight. The listener commits `pendingPage` into `currentPage`, and stores the page count, only after the cancel check and only when `poiResult` is not null. If a next-page request is cancelled, nothing moves: `currentPage` stays where it was, and the next call asks for the same page again instead of skipping it. A null result, for example on a network failure mapped to 12 or 13, also leaves the paging state alone, so the user can retry.

The new public methods are `hasNextPage()`, which is true when `currentPage + 1 < pageCount`, and `searchNextPage()`, which returns a boolean. It refuses, and returns false, when no search has been made yet, when a request is still running, or when no further page exists. Otherwise it sets `searching`, records the pending page, and starts `buildQuery(lastText, lastRegion, currentPage + 1)`. Refusing while `searching` is true matters. Otherwise two page requests could race, and the second would commit a page number that does not match the result it carries. Because `searching` is set, `cancel` works on a page request with no extra code, and the one-shot `cancelled` flag is consumed by that request's result.

I considered an alternative the code seems to invite: simply raising `setPageSize` to load more at once. That would still leave a hard ceiling, make every search slower, and hand callers a much bigger list they may never scroll. I also considered fetching all pages automatically in the listener. That multiplies requests for every keystroke-driven search, and it conflicts with the single-result cancel flag. An explicit next-page request keeps one request per user action.

Here is an example. Suppose a search whose first result reports `getPageCount()` of 3. Today the folder holds up to 20 favorites and that is the end. With the new code, after page 0 arrives `currentPage` is 0 and `pageCount` is 3, so `hasNextPage()` is true. `searchNextPage()` requests page 1; once it is delivered, `currentPage` is 1. One more call brings page 2, and then `2 + 1 < 3` is false, so `hasNextPage()` turns false and `searchNextPage()` returns false. Take a second case: calling `searchNextPage()` before any `search` gives false, because `lastText` is null and `pageCount` is 0.

Each page is delivered through the same `onPoiResult` callback as its own `FavoriteFolder`, with its own result code from `setResultCode`. The caller decides whether to append it to or replace what it shows. I don't change the folder model or the result codes. A later page that comes back empty yields code 10 as it does now. The factory in `GeocoderProvider` constructs this class, and probably returns it as the base type. Callers that want paging would therefore need to hold the concrete type. That is acceptable because the feature is specific to this provider, and I don't touch the base class.

There are edge cases. After `release`, `searchListener` is null, so a page request would start with no listener, just as a plain `search` does today. `searching` would then stay true and further page requests refuse. A late result from an older request that arrives after a fresh `search` can still land. That race exists today for plain searches, and I leave it as it is. The header comment at the top of the file and the comment on the page number both describe a single page, so I update them to mention the next-page request and the recorded page.

A test should pin down a few things. `hasNextPage()` is false before any result and after the last page. A cancelled page request leaves `currentPage` unchanged, so retrying asks for the same page. `searchNextPage()` returns false while a request is running. A page request reuses the keyword, region and type filter of the last `search`, and changes only the page number.

@@ -1,9 +1,11 @@
 /*
  * Runs an asynchronous AMap keyword POI search and reports each finished search to a PoiCallback
  * as a FavoriteFolder. search builds a query from the keyword and region, asks for a first page of
- * 20 results and starts the request. The inner listener receives the result, drops it if cancel
- * was called meanwhile, and otherwise turns it into a folder with a result code, suggested cities
- * and POIs. The searching and cancelled flags are shared between search, cancel and the listener.
+ * 20 results and starts the request; searchNextPage asks for the following page of the last search
+ * while the last delivered result reports more pages. The inner listener receives the result,
+ * drops it if cancel was called meanwhile, and otherwise records its page and turns it into a
+ * folder with a result code, suggested cities and POIs. The searching and cancelled flags are
+ * shared between search, searchNextPage, cancel and the listener.
  * release clears the outer callback, so results that arrive later are not delivered.
  */
 package com.cyterio.multi.map.amap;
@@ -40,6 +42,15 @@
      */
     private boolean searching;
     private boolean cancelled;
+    /**
+     * Keyword and region of the last search, repeated for its further pages. currentPage and
+     * pageCount describe the last delivered result; pendingPage is the page of the running request.
+     */
+    private String lastText;
+    private String lastRegion;
+    private int currentPage;
+    private int pendingPage;
+    private int pageCount;
 
     public AMapPoiSearcher(Context context, PoiCallback callback) {
         this.context = context;
@@ -52,14 +63,26 @@
         searching = true;
         // The keyword comes from the text, and the title serves as the region that limits the
         // query.
-        String searchText = search.text;
-        String searchRegion = search.title;
+        lastText = search.text;
+        lastRegion = search.title;
+        currentPage = 0;
+        pendingPage = 0;
+        pageCount = 0;
+        startSearch(buildQuery(lastText, lastRegion, 0));
+    }
+
+    private PoiSearch.Query buildQuery(String searchText, String searchRegion, int pageNum) {
         // A pipe-separated list of category names, passed to the query as its type filter.
         String searchType = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
         PoiSearch.Query query = new PoiSearch.Query(searchText, searchType, searchRegion);
         query.setPageSize(20);// 设置每页最多返回多少条,返回20条poi信息
-        // Only page 0 is requested, so one search yields at most 20 POIs.
-        query.setPageNum(0);
+        // Each request yields at most 20 POIs; search starts at page 0 and searchNextPage
+        // asks for the pages after it.
+        query.setPageNum(pageNum);
+        return query;
+    }
+
+    private void startSearch(PoiSearch.Query query) {
         PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.searchPOIAsyn();
         poiSearch.setOnPoiSearchListener(searchListener);
@@ -84,6 +107,28 @@
             // later search.
             cancelled = true;
         }
+    }
+
+    /**
+     * True when the last delivered result reports a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return currentPage + 1 < pageCount;
+    }
+
+    /**
+     * Requests the next page of the last search with the same keyword, categories and region; the
+     * result goes to the callback like any other. Returns false, starting nothing, when there was
+     * no search yet, a request is still running, or the last delivered page was the final one.
+     */
+    public boolean searchNextPage() {
+        if (lastText == null || searching || !hasNextPage()) {
+            return false;
+        }
+        searching = true;
+        pendingPage = currentPage + 1;
+        startSearch(buildQuery(lastText, lastRegion, pendingPage));
+        return true;
     }
 
     private class PoiResultListener implements PoiSearch.OnPoiSearchListener {
@@ -101,6 +146,13 @@
             if (cancelled) {
                 cancelled = false;
                 return;
+            }
+
+            // Only a delivered result moves the page, so a cancelled or failed page request can
+            // be asked for again.
+            if (poiResult != null) {
+                currentPage = pendingPage;
+                pageCount = poiResult.getPageCount();
             }
 
             if (AMapPoiSearcher.this.callback != null) {
